The feedback screen's email and message fields each carry a full text watcher whose "before" and "on" text-change callbacks are empty. Only the after-change check differs between the two. The screen should behave exactly as now, but the copied no-op callbacks should live in one place.

Today the screen sets up two anonymous TextWatcher instances, one on etEmail and one on etMessage. Each overrides beforeTextChanged and onTextChanged with bodies that hold only a "Do nothing" comment. Each does its real work in afterTextChanged, where it clears the error on tilEmail or tilMessage once isValidEmail or isValidMessage passes. So about twenty of the lines in setBodyView are boilerplate that says nothing about the screen. It also buries the only line that differs, and a third field would mean copying the block again.

I want a small private abstract nested class that implements TextWatcher. It supplies the two empty callbacks once and leaves afterTextChanged abstract. Each field then subclasses it anonymously and overrides only afterTextChanged. I considered a helper that takes a validator and the layout and builds the watcher itself. That would need a functional type for the check and a reference to the layout's class, which the file does not import today. It would also move the email watcher's explanatory comment away from the condition it explains. Keeping afterTextChanged at each call site keeps each field's rule readable where it is attached. The class can be static because it touches nothing in the activity; the anonymous subclasses still reach binding and the validators as before.

Behaviour must not move. For input "a@b" in etEmail, the email watcher still calls isValidEmail after each change and clears tilEmail's error only when that passes; an invalid address still raises no error while typing. A message of the same length as the min_length_description resource still leaves tilMessage's error in place, and one character more still clears it. The comment about submit-raised errors stays next to the email check.

The Editable and TextWatcher imports both stay in use, so no import changes. Nothing outside the activity refers to these watchers. Existing tests that start the screen from the dashboard are unaffected. A test can type into each field after a failed submit and assert that the error clears only once the text is valid.

@@ -67,17 +67,7 @@
 
     private void setBodyView() {
         binding.btnSubmit.setOnClickListener(this);
-        binding.etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Do nothing
-            }
-
+        binding.etEmail.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only clears the error; an invalid email while typing raises none, so the message
@@ -87,17 +77,7 @@
                 }
             }
         });
-        binding.etMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Do nothing
-            }
-
+        binding.etMessage.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isValidMessage()) {
@@ -106,6 +86,21 @@
             }
         });
 
+    }
+
+    /**
+     * TextWatcher that only reacts after the text has changed; the other callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Do nothing
+        }
     }
 
     @Override
